When a request fails, the status line under the request screen keeps animating its dots. The in-progress status turns the dots on, and the error status only hands the message off to the error navigation, so the line keeps "working" after the work has stopped. The error status should stop the dots, and it must still not throw if the binding is not ready yet. The handler also repeats the same binding check and theme colour lookup before every single change. Each status branch should read as the few steps it performs, with the same exception when the binding is uninitialised.

The handler observes a stream of Resource values and switches on the raw ordinal of the status. Ordinal 0 turns the dots off, applies the colour from attribute 2130969031 and sets text 2131951733. Ordinal 2 applies the colour from attribute 2130969033, sets text 2131951768 and turns the dots on. Ordinal 1 only calls navigateAfterError with the message resource and a ChatRetryAction built from the activity, 9 and the resource. It never touches the status line.

That asymmetry is the real gap. Ordinal 2 is the only branch that enables the dots, and only ordinal 0 disables them. A failure that follows the in-progress state therefore leaves the DotsTextView animating. Take a Resource with ordinal 2 followed by one with ordinal 1. Today the line ends up showing 2131951768 in the 2130969033 colour with the dots still running, while the error flow has already started. With the change, the same sequence leaves the text and colour as ordinal 2 set them but with the dots stopped. The line then stops claiming that something is in progress.

I am deliberately not changing the text or colour on error. The message for the failure is the resource's own msgRes, and navigateAfterError is what presents it. Guessing a fixed error string or colour for the status line would duplicate that and could contradict it. Stopping the animation is the one thing that is clearly wrong today, and it has a single obvious fix.

There is one trap in the error branch. Today ordinal 1 never reads the binding, so an error that arrives before the binding exists goes straight to navigateAfterError without throwing. If I reused the throwing binding lookup there, I would turn a working error path into an UninitializedPropertyAccessException. So the error branch reads activity.binding itself and disables the dots only when it is non-null. With a null binding and ordinal 1, the old and new code both just call navigateAfterError with the same arguments, in the same order relative to everything else the branch does.

The second half of the work is the shape of the other two branches. Each change to the line repeats the same steps: read the binding, throw via Intrinsics.throwUninitializedPropertyAccessException("binding") if it is null, then cast B to DotsTextView. Each colour change also builds a TypedValue and resolves the attribute with resolveRefs true. Six copies of the binding check and two of the colour lookup make it hard to see at a glance that the branches differ only in attribute, text id and doting flag. They also make it easy to get the cast or the attribute wrong when the next status is handled. I am pulling these into two private helpers: one that returns the status line after the same null check, and one that resolves a colour attribute to its data.

I considered caching the DotsTextView once at the top of invoke instead of re-reading it per change. That would alter when the exception fires. Today an uninitialised binding throws on the first change a branch makes, and the existing comment relies on that. Re-reading through the helper on each call keeps both the comment and the behaviour true, so I keep it and move the comment onto the helper. A cached lookup would also subtly change things if the binding were replaced mid-branch, which is not worth arguing about.

Evaluation order is worth checking for the colour calls. In the present ordinal 0 and ordinal 2 code, the binding is read and null-checked before the theme attribute is resolved. In the new form, statusLine().setTextColor(resolveColor(...)), Java evaluates the receiver first and the argument second. The null check still comes before resolveAttribute, and a missing binding still throws before any theme work happens. The attribute ids, text ids and the order of operations within each branch stay exactly as they are. Ordinal 0 goes dots off, colour, text. Ordinal 2 goes colour, text, dots on.

Switching on enum constants instead of ordinals would be nicer, and the existing comment warns that the cases depend on declaration order. But nothing here names those constants, and guessing them is riskier than leaving the ordinals. I keep the ordinal switch, its comment, and the silent default for any other ordinal.

The header comment at the top has to change. It currently says ordinal 1 only hands the message off, which will be false. I rewrite that sentence to say the dots are stopped first when the binding is ready. The comparison with MainStatusHandler stays as it is. The note about the colour attribute MainStatusHandler shares stays beside the ordinal-2 colour call.

The only caller wires the handler as a LiveData observer through a ForwardingObserver in RequestActivity, constructing it with the activity. The public constructor, the activity field and invoke's signature stay untouched, so that call compiles and behaves as before apart from the error branch.

A test should pin down four things. First, ordinal 1 after ordinal 2 leaves setDotingEnabled(false) as the last doting call on the status line, with navigateAfterError still called once with msgRes and a ChatRetryAction. Second, ordinal 1 with a null binding calls navigateAfterError and does not throw. Third, ordinals 0 and 2 with a null binding still throw UninitializedPropertyAccessException before any theme lookup. Fourth, ordinals 0 and 2 still apply 2130969031/2131951733 and 2130969033/2131951768 respectively, each returning Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Updates the RequestActivity status line B whenever a Resource arrives, switching on its status
  * ordinal. Ordinal 0 stops the dots and shows a fixed message in one theme colour. Ordinal 2 shows
- * a different fixed message in another colour and then starts the dots. Ordinal 1 hands the
- * message resource to navigateAfterError with a ChatRetryAction built from the activity, 9 and the
+ * a different fixed message in another colour and then starts the dots. Ordinal 1 stops the dots
+ * when the binding is ready, leaving text and colour as they are, and then hands the message
+ * resource to navigateAfterError with a ChatRetryAction built from the activity, 9 and the
  * resource. Any other ordinal leaves the view unchanged. Unlike MainStatusHandler, size and font
  * are never changed, but the two colour attributes and the ordinal-2 text are the same ones
  * MainStatusHandler uses.
@@ -40,63 +41,47 @@
         RequestActivity requestActivity = activity;
         switch (ordinal) {
             case 0:
-                // binding is re-read and null-checked before each change, so an uninitialised
-                // binding throws on the first one.
-                t0_2 requestBinding = requestActivity.binding;
-                if (requestBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((DotsTextView) requestBinding.B).setDotingEnabled(false);
-                t0_2 requestBinding2 = requestActivity.binding;
-                if (requestBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TypedValue typedValue = new TypedValue();
-                // resolveRefs is true, so data holds the final resolved value and is used directly
-                // as the text colour.
-                requestActivity.getTheme().resolveAttribute(2130969031, typedValue, true);
-                int attributeData = typedValue.data;
-                ((DotsTextView) requestBinding2.B).setTextColor(attributeData);
-                t0_2 requestBinding3 = requestActivity.binding;
-                if (requestBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((DotsTextView) requestBinding3.B)
-                        .setText(2131951733);
+                statusLine().setDotingEnabled(false);
+                statusLine().setTextColor(resolveColor(2130969031));
+                statusLine().setText(2131951733);
                 break;
             case 1:
+                // Ordinal 2 is the only branch that starts the dots, so an error that follows it
+                // stops them here. The binding is not required: an error before it exists still
+                // goes straight to navigateAfterError without throwing.
+                t0_2 errorBinding = requestActivity.binding;
+                if (errorBinding != null) {
+                    ((DotsTextView) errorBinding.B).setDotingEnabled(false);
+                }
                 requestActivity.navigateAfterError(
                         resource.getMsgRes(), new ChatRetryAction(requestActivity, 9, resource));
                 break;
             case 2:
-                t0_2 requestBinding4 = requestActivity.binding;
-                if (requestBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TypedValue typedValue2 = new TypedValue();
                 // This colour attribute is the one MainStatusHandler applies for ordinal 2.
-                requestActivity.getTheme().resolveAttribute(2130969033, typedValue2, true);
-                int attributeData2 = typedValue2.data;
-                ((DotsTextView) requestBinding4.B).setTextColor(attributeData2);
-                t0_2 requestBinding5 = requestActivity.binding;
-                if (requestBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((DotsTextView) requestBinding5.B)
-                        .setText(2131951768);
-                t0_2 requestBinding6 = requestActivity.binding;
-                if (requestBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((DotsTextView) requestBinding6.B).setDotingEnabled(true);
+                statusLine().setTextColor(resolveColor(2130969033));
+                statusLine().setText(2131951768);
+                statusLine().setDotingEnabled(true);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // binding is re-read and null-checked on every call, so an uninitialised binding throws on
+    // the first change a branch makes, before any theme lookup for that change.
+    private DotsTextView statusLine() {
+        t0_2 requestBinding = activity.binding;
+        if (requestBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return (DotsTextView) requestBinding.B;
+    }
+
+    private int resolveColor(int attribute) {
+        TypedValue typedValue = new TypedValue();
+        // resolveRefs is true, so data holds the final resolved value and is used directly
+        // as the text colour.
+        activity.getTheme().resolveAttribute(attribute, typedValue, true);
+        return typedValue.data;
+    }
 }
